The AI chat suggestions are drawn at random each time without regard to the ones offered just before, so a user often sees the same suggestion twice in a row. Two successive rounds should never share a suggestion, so that the chat keeps offering something new.

The present code makes three draws from a pool of 15 string ids, and each draw filters out only the ids already in the list being built. That makes the three distinct within one round, but nothing survives the round. The next one starts from all 15 again, and its chance of repeating at least one of the previous three is 235 in 455, slightly more than half.

The missing piece is a record of the last round, and the question is where it lives. A field on SwitchAction would work only while the same instance is reused. The chat list creates the tag 12 action inside remember keyed on the dialog, so a new dialog gets a new instance and would forget. I therefore keep the ids in a private variable at file level, next to the class. The constructor stays as it is, so every existing call compiles unchanged. I store resource ids rather than resolved texts, because the draw works on ids and a language change would make remembered texts useless.

Suppose the previous round took suggestions 1, 2 and 3. Today the next draws have 15, 14 and 13 candidates, so suggestion 2 can come straight back. With the new lines the pool is first reduced to suggestions 4 to 15, and the draws have 12, 11 and 10 candidates. If that round takes 4, 5 and 6, the one after it may offer 1, 2 and 3 again, since only the latest round is remembered. In the first round after the process starts the record is empty, and the counts are 15, 14 and 13 as before. The pool can never run dry, because at most three ids are held back.

The record is replaced only after all three draws, so the round in progress does not affect its own pool. The variable is unsynchronised, which is fine as long as this callback runs on the main thread, as a UI callback probably does. A test should build suggestions twice in succession and check that each round has three distinct entries and that the two rounds have none in common. It should not assume an empty record at the start, because the record is shared across the process.

@@ -27,6 +27,12 @@
 import life.enerjoy.alarm.feature.ai.AIChatDialog
 import life.enerjoy.alarm.R
 
+/**
+ * String ids of the chat suggestions offered in the latest round, empty until the first one. Kept
+ * outside the class because each dialog creates its own SwitchAction.
+ */
+private var lastSuggestionIds: List<Int> = emptyList()
+
 class SwitchAction(val tag: Int, val target: Any?, val value: Any?) : () -> Any? {
     override fun invoke(): Any? {
         when (tag) {
@@ -53,12 +59,17 @@
                                 R.string.ai_chat_suggestion_6, R.string.ai_chat_suggestion_7, R.string.ai_chat_suggestion_8, R.string.ai_chat_suggestion_9, R.string.ai_chat_suggestion_10,
                                 R.string.ai_chat_suggestion_11, R.string.ai_chat_suggestion_12, R.string.ai_chat_suggestion_13, R.string.ai_chat_suggestion_14, R.string.ai_chat_suggestion_15
                             )
+                            // Ids of the previous round are left out, so two rounds in a row never
+                            // share a suggestion.
+                            val freshOptions = options.filter { id -> id !in lastSuggestionIds }
                             repeat(3) {
                                 // Here contains refers to the list being built, so each draw
-                                // excludes ids already taken: 15, then 14, then 13 candidates.
-                                add(options.filter { id -> !contains(id) }.random(RandomPicker.random))
+                                // excludes ids already taken: 12, then 11, then 10 candidates, or
+                                // 15, then 14, then 13 in the first round.
+                                add(freshOptions.filter { id -> !contains(id) }.random(RandomPicker.random))
                             }
-                        }.map { AppResources.getString(it) }
+                        }.also { lastSuggestionIds = it }
+                            .map { AppResources.getString(it) }
                             .sortedWith(StringLengthComparator())
                             .map {
                                 // After sorting by StringLengthComparator, each text is wrapped
